The rounded button's background can only be configured in layout XML. Once it is inflated, its fill colour, pressed and disabled colours, corner radius and border are fixed. A button built in code gets no rounded background at all. Screens that recolour a button at runtime, such as a countdown or an audit action that changes state, have no way to do so.

The button should accept these values from code too: `setBgColor`, `setPressedColor`, `setDisabledColor`, `setRadius` and `setStroke`. Each call should update the drawn background at once. The XML behaviour must stay as it is. That includes pressed and disabled colours following the normal colour when they are not given.

Today the constructor calls initAttributes once. That method reads the fb_ attributes into local variables, builds a StateListDrawable of three GradientDrawables (disabled, pressed, default) and hands it to setBackground. The locals go away when the method returns. Nothing about the shape survives on the instance, so no later call can change one aspect of it without rebuilding all of it by hand.

A caller could in principle call setBackground with its own drawable. But then it has to rebuild the rounded corners, the border and the state list itself, which defeats the point of the class. The subclass CountDownButton extends FancyButton and probably wants a different look while counting down. Binding classes hold FancyButton fields such as fbAddressAuditDetailsReject, which screens are likely to restyle depending on data. A button created with the single-argument constructor gets attrs null. obtainStyledAttributes then returns an empty array, getIndexCount is 0, and the method returns early, so that button never gets a rounded background.

My plan is to keep the shape parameters on the instance. I move bgColor, pressedColor, disabledColor, radius, strokeColor and strokeWidth into fields. I pull the drawable-building code out of initAttributes into a private applyBackground method. initAttributes then only fills the fields and calls applyBackground. Each new public setter stores its value and calls applyBackground again. The transparent defaults move onto the field initialisers. Those run after super returns and before initAttributes, so a code-built button starts from the same values the XML path uses when an attribute is missing.

The subtle part is the fallback. The comment says pressed and disabled colours fall back to the normal colour, so a button that sets only fb_bgColor looks the same in every state. That is done by passing bgColor as the default to getColor. If I only stored the resolved pressedColor, a later setBgColor would change the normal state and leave the pressed state on the old colour. That breaks the promise in the comment. So I record whether the pressed and disabled colours were actually given, using typedArray.hasValue, in two booleans. applyBackground uses the stored colour only when its flag is set and bgColor otherwise. setPressedColor and setDisabledColor set their flag to true. I rewrite the comment so it says the colours follow bgColor until they are set themselves.

Take a layout with only fb_bgColor red. Today all three states are red and nothing can change them. With the new fields, hasPressedColor and hasDisabledColor are false, so the first applyBackground also draws all three states red. After setBgColor(blue), all three are blue. Now take a layout with fb_bgColor red and fb_pressedColor grey. Initially the states are red, grey and red, disabled following the normal colour as before. After setBgColor(blue) they are blue for normal and disabled and grey for pressed. That is what a designer who chose the grey would expect.

setStroke takes both width and colour, matching GradientDrawable.setStroke, because a border colour without a width draws nothing here. createShape still skips the stroke when the width is not greater than zero, so setStroke(0, anyColor) removes the border. setRadius takes pixels, as the attribute is read with getDimensionPixelSize. Callers converting from dp do so themselves, as they would for other View pixel setters. The names mirror the attribute names without the fb_ prefix. They do not clash with TextView or View methods; setBackgroundColor is a different name. I still need to check that CountDownButton declares no method with one of these names.

The early return for layouts without any fb_ attribute stays. Such a button keeps whatever android:background the layout gave it until code calls one of the new setters. At that point it switches to the rounded state-list background built from the field defaults plus the new value. That is the only sensible meaning of asking a FancyButton for a fill colour. Nothing else changes: clickability, the gravity handling and the state order in the StateListDrawable are the same. Disabled is still matched first and the empty state set last.

Each setter builds fresh drawables instead of mutating the existing GradientDrawables. That keeps one code path for inflation and runtime. It also avoids keeping references to drawables that setBackground from outside might have replaced. A fresh StateListDrawable picks up the view's current drawable state when it is set as background, so a disabled button stays visibly disabled after being recoloured.

A test should inflate a button with only fb_bgColor and call setBgColor. It should then check that the pressed and disabled drawables carry the new colour. A second test should set an explicit pressed colour and verify it survives setBgColor. A third should construct the button in code, call setRadius and setStroke, and verify the background is a StateListDrawable whose shapes have that radius. The class javadoc gets a sentence saying the look can also be changed from code.

@@ -15,9 +15,19 @@
 /**
  * 功能：圆角按钮
  * A clickable TextView on a rounded background with an optional border. The background changes
- * colour while pressed and while disabled.
+ * colour while pressed and while disabled. All of these can also be changed from code after
+ * inflation; each change redraws the background.
  */
 public class FancyButton extends AppCompatTextView {
+
+    private int bgColor = Color.TRANSPARENT;
+    private int pressedColor;
+    private int disabledColor;
+    private boolean hasPressedColor;
+    private boolean hasDisabledColor;
+    private int radius;
+    private int strokeColor = Color.TRANSPARENT;
+    private int strokeWidth;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -44,19 +54,26 @@
             typedArray.recycle();
             return;
         }
-        // The pressed and disabled colours fall back to the normal colour, so a button that sets
-        // only fb_bgColor looks the same in every state.
-        int bgColor = typedArray.getColor(R.styleable.FancyButton_fb_bgColor, Color.TRANSPARENT);
-        int pressedColor = typedArray.getColor(R.styleable.FancyButton_fb_pressedColor, bgColor);
-        int disabledColor = typedArray.getColor(R.styleable.FancyButton_fb_disabledColor, bgColor);
-        int radius = typedArray.getDimensionPixelSize(R.styleable.FancyButton_fb_radius, 0);
-        int strokeColor = typedArray.getColor(R.styleable.FancyButton_fb_strokeColor, Color.TRANSPARENT);
-        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.FancyButton_fb_strokeWidth, 0);
+        // The pressed and disabled colours follow the normal colour until they are set themselves,
+        // so a button that sets only fb_bgColor looks the same in every state, also after setBgColor.
+        bgColor = typedArray.getColor(R.styleable.FancyButton_fb_bgColor, Color.TRANSPARENT);
+        hasPressedColor = typedArray.hasValue(R.styleable.FancyButton_fb_pressedColor);
+        pressedColor = typedArray.getColor(R.styleable.FancyButton_fb_pressedColor, bgColor);
+        hasDisabledColor = typedArray.hasValue(R.styleable.FancyButton_fb_disabledColor);
+        disabledColor = typedArray.getColor(R.styleable.FancyButton_fb_disabledColor, bgColor);
+        radius = typedArray.getDimensionPixelSize(R.styleable.FancyButton_fb_radius, 0);
+        strokeColor = typedArray.getColor(R.styleable.FancyButton_fb_strokeColor, Color.TRANSPARENT);
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.FancyButton_fb_strokeWidth, 0);
         typedArray.recycle();
+        applyBackground();
+    }
 
+    private void applyBackground() {
+        int pressed = hasPressedColor ? pressedColor : bgColor;
+        int disabled = hasDisabledColor ? disabledColor : bgColor;
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabledColor, radius, strokeWidth, strokeColor));
-        background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor, radius, strokeWidth, strokeColor));
+        background.addState(new int[]{-android.R.attr.state_enabled}, createShape(disabled, radius, strokeWidth, strokeColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressed, radius, strokeWidth, strokeColor));
         background.addState(new int[]{}, createShape(bgColor, radius, strokeWidth, strokeColor));
         setBackground(background);
     }
@@ -71,4 +88,34 @@
         }
         return drawable;
     }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        applyBackground();
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        applyBackground();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        hasDisabledColor = true;
+        applyBackground();
+    }
+
+    /** Corner radius in pixels. */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        applyBackground();
+    }
+
+    /** Border width in pixels; a zero width removes the border. */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        applyBackground();
+    }
 }
